The express detail screen can have several loads running at once, for example the first load and a pull-to-refresh. Each outcome is applied in the order it arrives. A slow earlier load can therefore replace fresher details, or put an error and its toast over them. After the tracking number changes, a late answer can also show the previous parcel. Once a newer load has succeeded, or the number has changed, outcomes of earlier loads must no longer alter the content, error, toast or kept detail. A finished pull-to-refresh must still hide its indicator, and loads that do not overlap must behave as they do today.

Every call to loadData starts its own request, and both onSuccess and onFailure act on the view without asking whether their request still matters. The only condition they check is ifViewAttached, which is about the view and not about the request. The outcome that arrives last therefore wins, even if its request was started first. ExpressDetailActivity calls loadData with false as well as with true, so a refresh that starts while the first load is still running is an ordinary situation.

Take initData("A1"), then loadData(false), then loadData(true), where the refresh succeeds first and the first load fails afterwards with the message "timeout". With the present lines, the refresh calls showContent and setData, and then the old failure calls showError(e, false) and toasts "timeout". The user loses good details because of a request that no longer matters. If the old request succeeds late instead, its older bean overwrites mData and is passed to setData.

The tracking number has the same weakness. initData only stores the new value, and a request already running for the old value is not affected by it. With initData("A1"), loadData(false), initData("B2"), loadData(false), an answer for A1 is shown and stored in mData although the presenter now stands for B2. If the B2 request then fails, mData is left holding the A1 detail that arrived after the switch.

Both cases come down to one question, namely whether a request has been overtaken, so I want one rule for them. Each loadData call takes the next value of lastRequest, and oldestAccepted holds the lowest request number whose outcome may still be applied. A success raises oldestAccepted to its own number, and a changed tracking number raises it to lastRequest + 1. An outcome is outdated when its number is below oldestAccepted.

The simpler rule would be to accept only the newest request, or to cancel the previous one whenever loadData is called. I reject that because it discards useful answers. If the first load is superseded by a refresh and the refresh then fails, showError receives true, which probably means a light error that leaves the current view state in place. The good answer of the first load would already be gone, and the screen could stay on its loading state. For this reason a failure does not raise oldestAccepted: an earlier load for the same number may still deliver its content after a later one has failed, exactly as it does now.

In the first example, initData("A1") sets oldestAccepted to 1, and the two loads get the numbers 1 and 2. The refresh is accepted because 2 is not below 1, and its success sets oldestAccepted to 2. The late failure of request 1 is then outdated, so neither showError nor toast runs. In the second example, initData("B2") sets oldestAccepted to 2 while request 1 is running. The A1 answer is ignored whenever it arrives, and request 2 is accepted.

The refresh indicator needs care. If an outdated outcome returned before doing anything, a pull-to-refresh overtaken by a plain load would never call hideRefreshing, because the plain load has pullToRefresh set to false. The check therefore comes after the existing hideRefreshing call, so every refresh still ends its own indicator. The success also raises oldestAccepted inside the view action, next to the assignment to mData, so that a result counts as newer only if it has really been applied.

Some behaviour stays as it is on purpose. Calling initData again with the same number does not invalidate anything, since the running requests still ask for the right parcel. mData is not cleared when the number changes and keeps the previous detail until the next success. After a change of number, the caller has to call loadData to get new content, because the old answer no longer fills the screen. The counters are plain fields, which relies on the outcomes being delivered on the main thread. That is probably so, since the callbacks already touch the view directly.

Tests should control the order in which two requests finish. They should pin down that a late success and a late failure after a newer success leave the content, the toast and mData alone, and that an older success after a newer failure is still shown. They should also check that an answer for a previous number is ignored even before the new one arrives, and that an overtaken refresh still calls hideRefreshing. A single load should make the same view calls as before, in the same order.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the detail of one express delivery. initData stores the tracking number, then
  * loadData requests the detail through the interactor, shows loading on subscribe, and on success
- * or failure updates the view only if it is still attached. The last successful result is kept in
- * mData.
+ * or failure updates the view only if it is still attached. Loads may overlap: once a newer load has
+ * succeeded or the tracking number has changed, the outcome of an earlier load only ends its own
+ * refresh indicator. The last successful result that was shown is kept in mData.
  */
 package com.cyvozo.children.parents.am.modules.my.presenter
 
@@ -26,13 +27,33 @@
     private var expNumber: String = ""
     var mData: ExpressDetailBean? = null
 
+    /** Number of the most recently started load, counted from 1. */
+    private var lastRequest: Int = 0
+
+    /** Loads with a lower number than this are outdated. */
+    private var oldestAccepted: Int = 0
+
     override fun initData(expNumber: String?) {
         // A null number becomes an empty string, and loadData uses whatever is stored, so an empty
         // number is sent if initData was never called.
-        this.expNumber = expNumber ?: ""
+        val number = expNumber ?: ""
+        if (number != this.expNumber) {
+            // Loads that are still running ask for the previous number, so none of them may be
+            // shown any more.
+            oldestAccepted = lastRequest + 1
+        }
+        this.expNumber = number
+    }
+
+    /** Whether a newer load has succeeded, or the number has changed, since this load started. */
+    private fun isOutdated(request: Int): Boolean {
+        return request < oldestAccepted
     }
 
     override fun loadData(pullToRefresh: Boolean) {
+
+        // Identifies this load when its outcome arrives, possibly after that of a later one.
+        val request = ++lastRequest
 
         // The flag is passed to showLoading and showError, and when it is true the refresh
         // indicator is also hidden on either outcome.
@@ -45,10 +66,16 @@
                             if (pullToRefresh) {
                                 v.hideRefreshing()
                             }
+                            // Checked after hideRefreshing, because an outdated refresh must still
+                            // end its indicator.
+                            if (isOutdated(request)) {
+                                return@ViewAction
+                            }
                             v.showContent()
 
                             // Stored before setData so the presenter keeps the most recent detail
-                            // even after the view reads it.
+                            // even after the view reads it. Earlier loads are outdated from here on.
+                            oldestAccepted = request
                             mData = beans
                             v.setData(mData)
                         })
@@ -58,6 +85,11 @@
                         ifViewAttached(ViewAction { v ->
                             if (pullToRefresh) {
                                 v.hideRefreshing()
+                            }
+                            // A failure does not outdate earlier loads: one of them may still
+                            // deliver the content.
+                            if (isOutdated(request)) {
+                                return@ViewAction
                             }
                             v.showError(e, pullToRefresh)
                             if (!TextUtils.isEmpty(e.message)) {
